The activity-hook test only checks the AdColony and Chartboost log totals once all the calls are done. So a helper that sends a hook to the wrong place still passes, as long as the totals match. Examples are AdColony answering start instead of pause, or one Chartboost hook forwarded twice while another is dropped. The test should tie each lifecycle call and the back press to exactly one log line from the network that should handle it. It should also show that the other network stays silent at every step. That way a misrouted hook fails the test at the call that caused it.

The test `theActivityHooksReachChartboostOrElseAdColony` adds AdColony and calls `onActivityPause`, `onActivityResume` and `onActivityStart`. It then asserts that two lines sit under the AdColony tag. After adding Chartboost it calls six lifecycle hooks, shows an unrelated AdColony video and presses back. Only then does it assert seven Chartboost lines and two AdColony lines. Every check on the log is a total taken at the end of a block. The test's own comment admits it does not know which two of the three AdColony calls log: "exactly two are expected".

That is the weakness. A total cannot say which hook produced which line. Suppose the helper routed `onActivityStart` to AdColony and dropped `onActivityPause`. The AdColony count after the first three calls would still be 2 and the test would pass. In the same way, a Chartboost hook forwarded twice, say start, with stop never forwarded, still adds up to 7. Routing each activity callback to the right SDK is the whole point of these hooks, and the present test cannot catch either mistake. The name of the test promises that each hook reaches Chartboost, or else AdColony. The assertions check something weaker.

I want the log checked after every single call. Pause and resume are the hooks AdColony has a counterpart for, and start is not. So with only AdColony present, pause should bring the AdColony count to 1, resume to 2, and start should leave it at 2. Chartboost should stay at 0 throughout, because it has not been added. Once Chartboost is added, each of create, start, pause, resume, stop, destroy and then the back press should raise the Chartboost count by exactly one, from 1 up to 7. AdColony should sit at 2 the whole way.

The totals the test already asserts are consistent with this picture, but only if nothing else logs under these tags. If the two existing checks are right, two AdColony lines and seven Chartboost lines come from three plus seven calls. Then construction of the networks and the activity set-up in `setUp` probably log nothing under either tag. I will pin that down too, with a check of zero and zero right after AdColony is added, and two and zero right after Chartboost is added. If the set-up did log, the old totals would have been accidental anyway.

Checking both tags after each step repeats the same two `ShadowLog.getLogsForTag(...).size()` lookups many times. I will put them in one small private static helper in the test class. It takes the expected AdColony and Chartboost counts and asserts both with a message naming the tag, so a failure says which network was wrong. The helper exists only in this test, so nothing outside relies on its name. A lambda-based wrapper around each hook would be neater, but the file is written in the anonymous-class style with diamond operators, so I avoid lambdas.

I keep the existing end-of-block assertions exactly as they are. They still hold, and the task is to sharpen, not loosen. The comments before them stay true as well. Only the file header needs a small mend, so that it says the log lines are counted after each hook rather than just counted.

Two examples make the difference concrete. With a correct helper, the sequence pause, resume, start gives AdColony counts 1, 2, 2 and Chartboost 0, 0, 0 under the new checks. The old single check sees 2 and passes as well. Now take a helper that wrongly sends start and resume to AdColony but not pause. The old check still sees 2 after the block and passes. The new checks fail straight after pause, expecting AdColony at 1 and finding 0.

A second example is in the Chartboost block. Take a helper that calls Chartboost's start twice and never forwards stop. The old check sees 7 after the back press and passes. The new checks fail after `onActivityStart`, expecting Chartboost at 2 and finding 3.

One edge case is the stray `new AdColonyV4VCAd("zone").show()` between destroy and back press. Today nothing shows whether it logs under either tag. The final AdColony total of 2 is taken after it, so it does not log under AdColony, and the listener check already shows it does not reach the helper. With the per-step check after back press expecting AdColony 2 and Chartboost 7, any stray line from that show under either tag would surface at that point. A second edge case is the back press itself. It must both return false and log exactly one Chartboost line. The per-step check right after it, together with the existing `assertFalse`, pins both.

The other tests in the file are unaffected. The failed-load and show-order tests do not look at log tags. The per-step checks only add assertions, and every count they expect follows from the totals the file already asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RewardedVideoHelper through its mediation networks on a fresh
  * MainLibActivity. The listener set up before each test records every callback as a string in
  * heard, and the tests compare that exact sequence after load, show or activity-hook calls. The
- * tests also check isLoaded and count log lines under the AdColony and Chartboost tags. Networks
- * are expected to be shown in the order they were added.
+ * tests also check isLoaded and count log lines under the AdColony and Chartboost tags after each
+ * activity hook, so every hook is tied to the one network it reached. Networks are expected to be
+ * shown in the order they were added.
  */
 package net.brivabex.ads;
 
@@ -122,9 +123,15 @@
     @Test
     public void theActivityHooksReachChartboostOrElseAdColony() {
         helper.addMediation(new AdColony(activity, "app", "zone", "unit"));
+        assertLogCounts(0, 0);
+        // With only AdColony present, pause and resume each log one line under its tag, while start,
+        // which AdColony has no counterpart for, logs nothing; Chartboost stays silent throughout.
         helper.onActivityPause();
+        assertLogCounts(1, 0);
         helper.onActivityResume();
+        assertLogCounts(2, 0);
         helper.onActivityStart();
+        assertLogCounts(2, 0);
         // Of the pause, resume and start calls made with only AdColony present, exactly two are
         // expected to log under the AdColony tag.
         assertEquals(2, ShadowLog.getLogsForTag("AdColony").size());
@@ -132,18 +139,38 @@
         // Once Chartboost is added, each of the seven hooks below, back press included, is
         // expected to log under Chartboost, while the AdColony count stays at 2.
         helper.addMediation(new Chartboost(activity, "app", "signature"));
+        assertLogCounts(2, 0);
+        // Each hook adds exactly one Chartboost line, so a hook forwarded twice or not at all fails
+        // at the call that caused it rather than only in the total.
         helper.onActivityCreate();
+        assertLogCounts(2, 1);
         helper.onActivityStart();
+        assertLogCounts(2, 2);
         helper.onActivityPause();
+        assertLogCounts(2, 3);
         helper.onActivityResume();
+        assertLogCounts(2, 4);
         helper.onActivityStop();
+        assertLogCounts(2, 5);
         helper.onActivityDestroy();
+        assertLogCounts(2, 6);
         new AdColonyV4VCAd("zone").show(); // another screen's video
         // A video shown outside the helper must not reach this helper's listener.
         assertEquals("[]", heard.toString());
         // With Chartboost present, back press is not consumed.
         assertFalse(helper.onActivityBackPressed());
+        assertLogCounts(2, 7);
         assertEquals(7, ShadowLog.getLogsForTag("Chartboost").size());
         assertEquals(2, ShadowLog.getLogsForTag("AdColony").size());
     }
+
+    /**
+     * Checks how many lines have been logged so far under the AdColony and Chartboost tags, so a
+     * test can tie each activity hook to the network it reached.
+     */
+    private static void assertLogCounts(int adColony, int chartboost) {
+        assertEquals("AdColony log lines", adColony, ShadowLog.getLogsForTag("AdColony").size());
+        assertEquals("Chartboost log lines", chartboost,
+                ShadowLog.getLogsForTag("Chartboost").size());
+    }
 }
